The settings screen rebuilds itself more often than it should, and each rebuild throws away where the user was. A configuration change that has nothing to do with night mode, such as a rotation, restarts the screen whenever the theme in use differs from the system night mode. That happens every time if the user's theme setting disagrees with the system. After any restart, the settings list is rebuilt from scratch instead of keeping its saved state. The screen should restart only when the system night mode actually changes, and a restart should keep the user's place.

Today onConfigurationChanged compares darkMode, the theme picked in onCreate from ThemeColors.isDarkTheme(this), with the night bits of the new configuration. If the two disagree, it calls onThemeChangeEvent, which calls recreate(). The check never asks whether the night bits changed. It only asks whether they disagree with the theme the activity started with.

That works while the app's dark-theme setting follows the system, because the two values then agree until the system switches. The class describes the theme as following the app's own dark-theme setting, though. Once that setting overrides the system, the two values can disagree for the whole life of the activity.

Take a user who forces the light theme while the system is in night mode. darkMode is false and the night bits are UI_MODE_NIGHT_YES. For any configuration change the activity handles itself, such as a rotation, the comparison is false != true, so the activity recreates. After the recreate darkMode is false again and the system is still in night mode. The next such change recreates again, and so does the one after. The reverse case behaves the same way: a forced dark theme on a light system makes every handled change restart the screen.

The second weakness makes each of these restarts costly. onCreate always runs a replace transaction that puts a new SettingsFragment into R.id.container, and the comment above it says this is meant to happen "including after recreate". After a recreate, super.onCreate(savedInstanceState) has already restored the previous SettingsFragment with its saved state, such as the list's scroll position and probably any open nested screen. The replace throws that fragment away and starts from an empty one. So a restart triggered by a rotation under a forced theme lands the user back at the top of the settings, for no visible reason.

For the first problem I could ask ThemeColors.isDarkTheme(this) again inside onConfigurationChanged and recreate only when its answer differs from darkMode. That would be the most precise test. It relies on the activity's resources already carrying the new uiMode when the callback runs, and on the base context wrapped by LocaleContextWrapper following configuration updates. I cannot rely on either. The wrapper probably builds its own configuration context, which would keep reporting the old night mode.

newConfig, on the other hand, is authoritative. So I remember the night bits the activity was created under in a private int, nightMode. In onConfigurationChanged I recreate only when the masked night bits of newConfig differ from that value, and I store the new value before recreating. The question becomes "did the system night mode change?" rather than "does it disagree with my theme?". Only the first of these can make ThemeColors pick a different theme.

I read the initial value in onCreate, just after super.onCreate, from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. By then the activity's resources describe the configuration it is running under. The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED only as a safe default. onConfigurationChanged cannot run before onCreate, so that value is never actually compared. Every recreate runs onCreate again, so nothing has to go into the saved instance state.

Here are the examples under the new lines. For the forced light theme on a night system, nightMode is UI_MODE_NIGHT_YES. A rotation delivers a newConfig whose night bits are still YES, so nothing happens. If the app follows the system and starts in the day, nightMode is UI_MODE_NIGHT_NO. When the system switches, the new bits are YES, the activity stores YES and recreates, and onCreate picks the dark theme as before. The one case the new test still restarts without need is a system switch while the user forces a theme. That costs one recreate per actual switch, not one per configuration change, and with the fragment fix it no longer loses the user's place.

For the fragment I check fragmentManager.findFragmentById(R.id.container). I only create and add a SettingsFragment when the container is empty. I prefer this to testing savedInstanceState for null, because it states the real condition. It also covers a restore after process death, where the FragmentManager likewise brings the fragment back.

Since the container is known to be empty on that path, add says what happens more plainly than replace. The restored fragment still gets the new theme, because its view is inflated again against the recreated activity. Only its instance and saved state survive. The title code after the block does not depend on which fragment is present, so it stays as it is.

darkMode stays public and keeps being set in onCreate, since other code may read it. Its comment claims onConfigurationChanged compares it with the new night mode, which will no longer be true, so I reduce it to the theme chosen at creation. The example in the Javadoc of onConfigurationChanged has to describe the night-bit comparison instead. The class header, which says the activity recreates when the night mode "stops matching the theme it started with", has to say that it recreates when the system night mode changes and ignores other changes. The comment on the transaction claims that a fresh fragment is wanted after every recreate, and it has to go.

The event path does not change. A ThemeChangeEvent still recreates unconditionally on the main thread, and the subscription still runs from onCreate to onDestroy. MainActivity and MainNavigationView start this activity with a plain Intent. Nothing they do depends on these details.

A test should check two things. A configuration change with unchanged night bits must not call recreate, whatever theme is in use. A change of the night bits must call it exactly once and update the stored value, so that a second delivery of the same configuration does nothing. A recreate test should also check that the container holds the same restored SettingsFragment, not a new one, and that a first launch still adds exactly one.

@@ -2,7 +2,8 @@
  * Shows the settings fragment inside a toolbar activity whose theme follows the app's dark-theme
  * setting. The theme is chosen before super.onCreate, so it applies to the inflated layout. The
  * activity subscribes to EventBus for ThemeChangeEvent and recreates itself when one arrives. It
- * also recreates itself when the system night mode stops matching the theme it started with. The
+ * also recreates itself when the system night mode changes while it is shown, so the theme is
+ * chosen again; other configuration changes leave it as it is. The
  * subscription lasts from onCreate to onDestroy.
  */
 package com.belvadex.newsplus.activities;
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Theme chosen at creation; onConfigurationChanged compares it with the new night mode.
+     * Theme chosen at creation.
      */
     public boolean darkMode;
+
+    /**
+     * Night bits of uiMode when the activity was created or last recreated for a night mode
+     * change; onConfigurationChanged compares the new night bits with these.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -49,15 +56,19 @@
     }
 
     /**
-     * Example: darkMode is false and the new uiMode has night bits set to yes; the values differ,
-     * so the activity recreates. If they match, nothing happens.
+     * Example: nightMode is UI_MODE_NIGHT_NO and the new uiMode has night bits set to yes; the
+     * values differ, so the activity recreates and picks its theme again. A change that leaves the
+     * night bits as they are, such as a rotation, does nothing, whatever theme is in use.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Detects if system night mode no longer matches the current theme
-        if(darkMode != ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // Only a change of the system night mode can change the theme to pick
+        if(newNightMode != nightMode) {
+            nightMode = newNightMode;
             // Recreate activity to apply changes
             onThemeChangeEvent(new ThemeChangeEvent());
         }
@@ -74,6 +85,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Remember the night mode the theme was chosen under, so onConfigurationChanged reacts
+        // only when it changes.
+        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
         setContentView(R.layout.activity_settings);
         // Registered after the layout exists and paired with unregister in onDestroy, so a
         // destroyed instance stops receiving events.
@@ -87,13 +102,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Create fragment view
+        // Create fragment view, unless the fragment manager already restored one after a
+        // recreate; that fragment keeps the state it saved, such as its scroll position.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace, rather than add, puts exactly one fresh settings fragment in the container on
-        // each create, including after recreate.
-        transaction.replace(R.id.container, new SettingsFragment(), null);
-        transaction.commit();
+        if(fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, new SettingsFragment(), null);
+            transaction.commit();
+        }
 
         // Set title
         final String title = getString(R.string.settings);
